The comparison that orders diagram elements spells out the same handling of missing values again and again: for each of the two elements, and for labels once in the by-name mode and once more in the by-type tie-break. Each variable starts as null, may be filled in, and is then patched to the empty string. This hides the actual ordering rule and makes it easy for the two label comparisons to drift apart. State the rule for a missing label or type once each, so that both modes read plainly. The resulting order must stay exactly as it is.

The comparison has two useful modes. Mode 0 orders by label, and mode 1 orders by model type and then by label when the types are equal. Each mode needs a non-null string per element, and each gets it the same way: declare a pair of variables as null, fill each one if getMetaModelElement() is not null, then turn any remaining null into the empty string. That pattern appears three times, twice for labels and once for types, and every time it is doubled for el1 and el2.

The cost is readability and a risk of divergence. The interesting part of each branch is a single compareTo, but it sits below ten or so lines of preparation. The two label blocks are the same apart from indentation, and nothing ties them together. If someone changed how an unlabelled element is treated in mode 0 and missed the tie-break in mode 1, the two modes would disagree about the same element. The comment explaining why missing labels come first also stands only in mode 0, although the rule applies equally in the tie-break.

The natural unit here is one element, not a pair. Given one element, the question is what string it sorts by, and there are two answers: its label or its type. So I add two small private static methods, labelOf and typeOf, each taking an IDiagramElement and always returning a non-null string. They return the empty string straight away when there is no model element, and otherwise fetch the value and map null to empty. The variables in compare then get their final value where they are declared.

A single shared method that only maps null to empty would be smaller, but it would leave the model element checks repeated in all three blocks, which is most of the noise. Letting mode 0 and the tie-break share one pairwise label comparison would remove the label duplication but not the el1/el2 doubling, and it would do nothing for types. I also keep the local names el1Name, el2Name, el1Type and el2Type, so the return statements and the comments about case sensitivity and the Actor/Class example still read correctly where they stand.

Take mode 0 with a first element that has no model element and a second one labelled "Clerk". Today el1Name stays null, is patched to "", and "".compareTo("Clerk") gives -5, so the unlabelled element comes first. With the new lines labelOf returns "" for the first element without asking for a label, and the comparison is again -5. For labels "Zeta" and "alpha" both versions give -7, because the comparison itself is untouched and stays case-sensitive.

In mode 1, take two elements of type "Actor", the first with a null label and the second labelled "Clerk". The types match, so the label comparison decides. Today the null label becomes "" and the result is -5; labelOf makes the same substitution and the result is the same. If instead the types are "Actor" and "Class", the result is -2 in both versions and no label is fetched, because the label variables are still declared only inside the equal-types branch.

The order of calls matters little here, but it is preserved as well: the first element is fully handled before the second, and ElementLabels.getLabel still receives false as its second argument and is still called only when a model element exists. The type lookup still calls getMetaModelElement() once for the check and once for the value. I could hold that result in a local variable, but it would need the model element type to be imported for no gain in clarity. The comment about missing values moves to labelOf, where it now covers both modes, and typeOf gets a short one of its own.

A test should pin the order rather than the new methods. Useful cases are a missing model element against a labelled one in mode 0, a null label against a real one in mode 0 and in the mode 1 tie-break, and a null type against a real type in mode 1. Two elements without model elements should compare as 0 in both modes. It would probably need stand-ins for the diagram elements and a way to set the sort mode.

@@ -19,47 +19,21 @@
             IDiagramElement el2 = (IDiagramElement) el2Gen;
             switch (Settings.getInstance().getSortOptions().getSortMode()) {
                 case 0: { // by name
-                    String el1Name = null, el2Name = null;
-                    if (el1.getMetaModelElement() != null) {
-                        el1Name = ElementLabels.getLabel(el1, false);
-                    }
-                    if (el2.getMetaModelElement() != null) {
-                        el2Name = ElementLabels.getLabel(el2, false);
-                    }
-
-                    // A missing model element or a null label becomes the empty string, so such
-                    // elements sort ahead of every labelled one.
-                    if (el1Name == null) el1Name = "";
-                    if (el2Name == null) el2Name = "";
+                    String el1Name = labelOf(el1);
+                    String el2Name = labelOf(el2);
                     // String.compareTo is case-sensitive by character code, so "Zeta" sorts before
                     // "alpha".
                     return el1Name.compareTo(el2Name);
                 }
                 case 1: { // by type, then by name
-                    String el1Type = null, el2Type = null;
-                    if (el1.getMetaModelElement() != null) {
-                        el1Type = el1.getMetaModelElement().getModelType();
-                    }
-                    if (el2.getMetaModelElement() != null) {
-                        el2Type = el2.getMetaModelElement().getModelType();
-                    }
-
-                    if (el1Type == null) el1Type = "";
-                    if (el2Type == null) el2Type = "";
+                    String el1Type = typeOf(el1);
+                    String el2Type = typeOf(el2);
                     // Example: types "Actor" and "Class" differ, so the result is
                     // "Actor".compareTo("Class"), which is negative, and the actor comes first;
                     // only equal types reach the label comparison.
                     if (el1Type.equals(el2Type)) {
-                        String el1Name = null, el2Name = null;
-                        if (el1.getMetaModelElement() != null) {
-                            el1Name = ElementLabels.getLabel(el1, false);
-                        }
-                        if (el2.getMetaModelElement() != null) {
-                            el2Name = ElementLabels.getLabel(el2, false);
-                        }
-
-                        if (el1Name == null) el1Name = "";
-                        if (el2Name == null) el2Name = "";
+                        String el1Name = labelOf(el1);
+                        String el2Name = labelOf(el2);
                         return el1Name.compareTo(el2Name);
                     } else {
                         return el1Type.compareTo(el2Type);
@@ -70,4 +44,19 @@
         return 0;
     }
 
+    // A missing model element or a null label becomes the empty string, so such elements sort
+    // ahead of every labelled one.
+    private static String labelOf(IDiagramElement element) {
+        if (element.getMetaModelElement() == null) return "";
+        String label = ElementLabels.getLabel(element, false);
+        return label == null ? "" : label;
+    }
+
+    // A missing model element or a null type becomes the empty string in the same way.
+    private static String typeOf(IDiagramElement element) {
+        if (element.getMetaModelElement() == null) return "";
+        String type = element.getMetaModelElement().getModelType();
+        return type == null ? "" : type;
+    }
+
 }
